Tapping the coupon tabs quickly can crash the screen. A fragment switch is only applied later, so a tab tapped again before the earlier switch has run still looks "not added" to the screen. It then gets added a second time, which the fragment manager rejects. Rapid or repeated taps on either tab should switch lists safely. Tapping the tab already shown should do nothing.

replaceFragment builds a transaction, hides currentFragment, and then decides between show and add by asking fragment.isAdded(). It finishes with commitAllowingStateLoss, which only schedules the transaction. isAdded() stays false until the fragment manager actually runs it. The existing comment admits the transaction is applied later but only considers the hide side. The add side is the weak spot: any call made while an earlier add of the same fragment is still pending takes the add branch again.

Two tap patterns hit this. Take a fresh screen where the user taps tab 1 twice before the main loop runs the first commit. The first call hides validFragment, adds inValidFragment and sets currentFragment to it. The second call hides inValidFragment, finds inValidFragment.isAdded() still false, and adds it again. When the queue runs, the second add throws an IllegalStateException ("Fragment already added"). Tapping tab 1, tab 0 and tab 1 in quick succession fails the same way on the third call. Under the new lines, the first pattern stops at the second call because the fragment is already current. In the second pattern the third call flushes the pending work first, sees inValidFragment as added, and shows it.

I want two guards. First, if the requested fragment is already currentFragment, return immediately. A hide followed by a show of the same fragment is pointless churn, and for a pending add it is the crash above. Second, call getSupportFragmentManager().executePendingTransactions() before building the new transaction, so isAdded() reflects every earlier call. I prefer this over tracking "add requested" state in fields, which would duplicate what the fragment manager already knows and could drift after recreation. I also prefer it over switching to a synchronous commit variant, whose availability depends on the support library version. executePendingTransactions is long-standing in the support FragmentManager the file already uses. The call comes from a tap handler or from initView during onCreate, not from inside a running transaction, so flushing there is safe.

Edge cases: initView still behaves the same. On first launch currentFragment is null. After recreation it is either null or the restored inValidFragment. Neither equals validFragment, so the early return never skips the initial show. Flushing during onCreate only runs what is already queued. onItemClick needs no change. Its positions 0 and 1 map to the same fragments, and a repeat tap now simply leaves the screen as it is, which matches what the hide-then-show pair produced before. The comment next to the currentFragment assignment describes the second-call behaviour, so it needs rewording. The method's doc should also say that asking for the current fragment does nothing.

A test should drive onItemClick(1) twice, and also 1, 0, 1, without idling the main looper in between. It should then assert that no exception is thrown, that inValidFragment is added exactly once under its tag, and that it is the only visible fragment. A second case should check that onItemClick(0) on a fresh screen leaves validFragment shown and adds nothing.

@@ -80,9 +80,17 @@
 
     /**
      * Only the two known fragments get a tag; any other fragment is added without one and cannot
-     * be found again by tag after recreation.
+     * be found again by tag after recreation. Asking for the fragment that is already current does
+     * nothing.
      */
     public void replaceFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        // A commit is applied later, so a fragment whose add is still pending reports isAdded() as
+        // false and would be added a second time; run pending transactions first so isAdded()
+        // reflects every earlier call.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(currentFragment!=null) {
             transaction.hide(currentFragment);
@@ -93,8 +101,8 @@
             transaction.add(R.id.main_contain, fragment,
                     fragment == validFragment ? TAG_VALID : (fragment == inValidFragment ? TAG_INVALID : null));
         }
-        // Updated before the commit runs, since the transaction is applied later; a second call
-        // right away will still hide this fragment.
+        // Updated before the commit runs, since the transaction is applied later; the next call
+        // hides this fragment and, after running pending transactions, sees it as added.
         currentFragment = fragment;
         // Allows committing after state is saved, at the cost that this change may be lost if the
         // activity is then restored.
